The folder dropdown in the media picker is filled once, from the first non-empty media list, and never looks at the folder names again. If the view model's folders change while the picker is open, a new folder cannot be chosen and a vanished one is still offered, even though the gallery below keeps updating.

The dropdown should match the current folder names whenever a non-empty list arrives. The chosen folder should stay chosen if it still exists; otherwise the first entry is selected. When the names have not changed, the dropdown must be left alone. One repeat load of the selected folder after a change is acceptable.

The spinner setup in onChanged is guarded by a single question: does subTitle have an adapter yet? On the first non-empty list it does not, so the folder names are read from the view model and attached. On every later list the guard is false and getFolderNames is never called again. The fragment observes folderImages with this observer for its whole view lifecycle, so lists can keep coming while the dropdown stays frozen at the names it had on the first of them.

The guard is there for a good reason, which is to avoid rebuilding the dropdown and registering the listener on every list. Simply dropping it would be worse than the bug. Attaching an adapter resets the selection to the first entry and makes the spinner report a selection. MediaSelectorSpinnerListener probably answers that by asking the view model for the folder, which would deliver another list here, which would attach another adapter, and so on. So the condition has to become "no adapter yet, or the adapter shows different names", and the second half needs a real comparison of count and entries in order. With that, the list that follows a rebuild finds equal names and things settle after one extra load, provided the view model returns the names in a stable order. That last point still has to be checked.

There is a trap in the comparison. Today the ArrayAdapter is handed the very list that getFolderNames returns. If the view model keeps one list and alters it in place, the adapter's backing data changes with it, and comparing the two would always say they are equal although the spinner was never told to redraw. I therefore copy the names into a new ArrayList before comparing them or giving them to the adapter. The copy is small, and it makes the check correct whether the view model returns a fresh list or a shared one.

I considered keeping the existing ArrayAdapter and refilling it with clear and addAll. That needs a cast from whatever getAdapter returns, and it has a subtler flaw: the spinner only reports a selection when the position changes. If the selected folder disappears and another slides into its position, the label would change while the gallery kept the old folder's pictures. Attaching a new adapter makes the spinner report its selection afresh, so the label and the gallery come back together. The price is one reload of a folder that may already be on screen, and only when the names really differ.

Because a new adapter starts at the first entry, the selected item has to be read before it is replaced and looked up by name afterwards. Take Camera and Downloads with Downloads selected, and a later list arriving when the names are Camera, Screenshots and Downloads. At present the dropdown still offers two entries and Screenshots is unreachable. With the change the counts 2 and 3 differ, a new adapter is attached, Downloads is found at index 2 and selected again.

If the names become just Camera instead, Downloads is not found, indexOf gives -1, and the selection stays on Camera at position 0. Index 0 needs no call either, since that is where a new adapter starts, so the test is position > 0. On the very first list there is no adapter, the selected item is null, and nothing is restored, so the initial setup behaves as it does now. The listener is still registered only in that first case, so any state it holds survives a rebuild.

A test should pin down four things: equal names on a second list leave the same adapter instance in place; an inserted folder appears and the earlier choice survives at its new index; a removed choice falls back to the first entry; and a name list mutated in place by the view model is still noticed. The class comment says the names are taken on the first non-empty list, so it needs to mention the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the media-picker screen each time a new media list arrives. On the first non-empty list it
  * attaches a folder spinner built from the view model's folder names, with a
- * MediaSelectorSpinnerListener tied to the same fragment. Each non-empty list then hides the
+ * MediaSelectorSpinnerListener tied to the same fragment. Later non-empty lists replace the
+ * spinner's entries when the folder names have changed, keeping the selected folder if it still
+ * exists. Each non-empty list then hides the
  * progress view, shows the spinner and gives the gallery RecyclerView a fresh MediaSelectorAdapter
  * over that list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,15 +37,27 @@
         // An empty list changes nothing, so the progress view stays visible and any earlier
         // gallery adapter is kept.
         if (list.size() > 0) {
-            // The spinner is set up only while it has no adapter, so later lists do not rebuild
-            // the folder list or register a second item listener.
-            if (fragment.getBinding().subTitle.getAdapter() == null) {
+            // The names are copied so that the adapter never shares a list with the view model;
+            // otherwise a change made in place would go unnoticed by the comparison below.
+            ArrayList<Object> items = new ArrayList<Object>(fragment.getViewModel().getFolderNames());
+            Adapter shown = fragment.getBinding().subTitle.getAdapter();
+            // The spinner is rebuilt only when its entries are out of date. Setting an adapter
+            // reports a selection again, so doing it for every list could reload without end.
+            if (shown == null || !showsFolders(shown, items)) {
+                Object selected = fragment.getBinding().subTitle.getSelectedItem();
                 Context context = fragment.requireContext();
-                ArrayList items = fragment.getViewModel().getFolderNames();
                 ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fragment.getBinding().subTitle.setAdapter(adapter);
-                fragment.getBinding().subTitle.setOnItemSelectedListener(new MediaSelectorSpinnerListener(fragment));
+                // A new adapter starts at the first entry, so go back to the folder chosen before.
+                int position = items.indexOf(selected);
+                if (position > 0) {
+                    fragment.getBinding().subTitle.setSelection(position);
+                }
+                // The item listener is registered once, together with the first adapter.
+                if (shown == null) {
+                    fragment.getBinding().subTitle.setOnItemSelectedListener(new MediaSelectorSpinnerListener(fragment));
+                }
             }
             View soundclipProgress = fragment.getBinding().soundclipProgress;
             Intrinsics.checkNotNullExpressionValue(soundclipProgress, "binding.soundclipProgress");
@@ -60,6 +75,19 @@
         }
     }
 
+    // True when the adapter holds exactly the given folder names in the same order.
+    private static boolean showsFolders(Adapter adapter, ArrayList<Object> names) {
+        if (adapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!Intrinsics.areEqual(names.get(i), adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MediaListObserver(MediaSelectorFragment fragment) {
         this.fragment = fragment;
     }
